The marker icon for a patrol sign depends only on its rank and on whether it is signed. Even so, `MapActivity` spells that choice out as long `if`/`else if` chains that compare the same rank with "1" to "7". The signed version of the chain appears three times, so a new rank or a changed icon must be entered identically in each copy, and a missed copy would show different icons for the same sign. Express the rank-to-icon choice once, in a readable form. Every sign must keep exactly the icon it gets today, including the fallback icons.

Four chains in this class do the same kind of work. Each takes the `rank` of a `PatrolSignInfo`, compares it with the strings "1" to "7" in turn, and yields a drawable resource id. Three of them yield `green_1` to `green_7` and fall back to `ic_base_map_patrol_sign_p`. The fourth yields `red_1` to `red_7` and falls back to `ic_base_map_patrol_sign`.

The green chains sit in the sticky event handler, in the signed branch of the code that draws the signs, and in the callback that runs after a sign is uploaded. The comment above the last one already says that it uses the same rank table as the event handler. That is true today, but only because the two copies happen to agree. Nothing in the code ties them together, so the comment describes a convention that each future change has to uphold by hand.

The chains are also hard to read for what they do. In the event handler and the upload callback, every condition repeats the list lookup and the cast to `PatrolSignInfo` before it reaches `rank`. The reader has to check seven near-identical conditions to be sure that they all test the same value. The drawing code is easier on the eye because it has a local `data`, but there two chains are nested inside an outer `if` on `isSigned`, which takes 33 lines to produce one `Int`.

Kotlin has a direct form for this: `when` with a subject. I want one private function, `getPatrolSignIcon`, that takes the rank and a signed flag and returns the resource id. Each rank gets one branch, and that branch holds the green and the red icon side by side. The `else` branch holds the two fallback icons. The whole mapping then fits in a small table, and a missing or swapped icon stands out.

I considered keeping two functions, one for signed and one for unsigned signs. That would remove the repetition of the green chain, but the seven ranks would still be listed twice, and the drawing code would still need its outer `if` to choose between them. With the flag as a parameter, the drawing code passes the result of `isSigned(signInfo)` straight through. The event handler and the upload callback pass `true`, because both always choose a green icon or the signed fallback.

Another option is to build the resource name from the rank and look it up at run time, since the names follow a visible pattern. I reject that, because a misspelt or removed drawable would then surface only when the map is drawn, whereas `R.mipmap.green_3` is checked at compile time. A map from rank to icon would work too, but it needs two maps or a pair per entry plus separate default handling, and `when` already covers the default in its `else` branch.

The rank parameter has to be nullable. The comment above the event handler's chain says that a null rank falls back to `ic_base_map_patrol_sign_p`, and the present comparisons allow this, because `null == "1"` is simply false in Kotlin. A `when` on a `String?` subject uses the same equality, so null matches none of the seven branches and reaches `else`. The same holds for an empty string, for "8" or for "01": only the exact strings "1" to "7" select a numbered icon.

Take a signed sign with rank "3" that is being drawn. Today `isSigned` is true, the tests against "1" and "2" fail, the test against "3" succeeds, and the icon is `R.mipmap.green_3`. In the new function the "3" branch is chosen, and with the flag true it returns `R.mipmap.green_3` as well. For an unsigned sign with a null rank, the present code goes through all seven red tests and ends at `R.mipmap.ic_base_map_patrol_sign`. The new function goes to `else`, and with the flag false it returns the same id.

There are two small differences in evaluation, and neither affects the outcome in ordinary use. The event handler and the upload callback now look up the list entry and read its rank once, instead of once per comparison. In the drawing code, `rank` is now read before `isSigned` is called, whereas today `isSigned` comes first. Reading `rank` is probably a plain property access, so the order should not matter. `isSigned` is still called exactly once for each sign in that place.

The function can stay private, since only this activity needs it. The drawing code calls it from inside an anonymous object, and the upload callback calls it from a nested lambda, but both can reach members of the enclosing activity, just as they already reach `mapFragment`. I place it just before the companion object, right after the code that returns a cached marker symbol, so the two pieces of icon handling are neighbours. `LoginActivity` and `OperationObj` only start this activity through an `Intent`, so nothing changes for them.

The comments beside the call sites remain correct. The event handler's description of green icons and its fallback still matches what the call returns, and so does the drawing code's description of `green_N` and `red_N`. The remark about the shared rank table in the upload callback becomes true by construction. The new function needs only a short description of its own, which should say that a null or unknown rank gets the plain icon.

A test should pin down the full mapping: ranks "1" to "7" with the flag true and false, plus null and one unknown value such as "8", each against the expected resource id. Because the function is private, such a test would have to go through the activity, for example by posting a `SignStatusInfo` for signs of different ranks and checking the icon passed to `updatePatrolSign`. The red half can only be checked through the drawing code, because the other two places always ask for the signed icon.

@@ -162,21 +162,7 @@
         if (index == patrolSignList.size) return
         // Rank "1" to "7" picks the matching green icon, for example rank "3" gives green_3; any
         // other rank, including null, falls back to ic_base_map_patrol_sign_p.
-        val icon: Int = if ((patrolSignList[index].data as PatrolSignInfo).rank == "1") {
-            R.mipmap.green_1
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "2") {
-            R.mipmap.green_2
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "3") {
-            R.mipmap.green_3
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "4") {
-            R.mipmap.green_4
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "5") {
-            R.mipmap.green_5
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "6") {
-            R.mipmap.green_6
-        } else if ((patrolSignList[index].data as PatrolSignInfo).rank == "7") {
-            R.mipmap.green_7
-        } else R.mipmap.ic_base_map_patrol_sign_p
+        val icon: Int = getPatrolSignIcon((patrolSignList[index].data as PatrolSignInfo).rank, true)
         // The index doubles as the graphic index in the patrol sign overlay, following the
         // alignment with patrolSignList.
         mapFragment!!.updatePatrolSign(index, icon)
@@ -343,39 +329,7 @@
                         // Signed signs get green_N and unsigned ones red_N for rank N from "1" to
                         // "7"; other ranks fall back to ic_base_map_patrol_sign_p or
                         // ic_base_map_patrol_sign respectively.
-                        val icon: Int = if (PatrolMapHelper(pm).isSigned(signInfo)) {
-                            if (data.rank == "1") {
-                                R.mipmap.green_1
-                            } else if (data.rank == "2") {
-                                R.mipmap.green_2
-                            } else if (data.rank == "3") {
-                                R.mipmap.green_3
-                            } else if (data.rank == "4") {
-                                R.mipmap.green_4
-                            } else if (data.rank == "5") {
-                                R.mipmap.green_5
-                            } else if (data.rank == "6") {
-                                R.mipmap.green_6
-                            } else if (data.rank == "7") {
-                                R.mipmap.green_7
-                            } else R.mipmap.ic_base_map_patrol_sign_p
-                        } else {
-                            if (data.rank == "1") {
-                                R.mipmap.red_1
-                            } else if (data.rank == "2") {
-                                R.mipmap.red_2
-                            } else if (data.rank == "3") {
-                                R.mipmap.red_3
-                            } else if (data.rank == "4") {
-                                R.mipmap.red_4
-                            } else if (data.rank == "5") {
-                                R.mipmap.red_5
-                            } else if (data.rank == "6") {
-                                R.mipmap.red_6
-                            } else if (data.rank == "7") {
-                                R.mipmap.red_7
-                            } else R.mipmap.ic_base_map_patrol_sign
-                        }
+                        val icon: Int = getPatrolSignIcon(data.rank, PatrolMapHelper(pm).isSigned(signInfo))
                         val mapView = mapFragment!!.mapView
                         val overlay = mapView!!.mapHelper.overlayHelper.createOrFindOverlay("LAYER_PATROL_SIGN")
                         overlay.graphics.add(
@@ -448,23 +402,7 @@
                                 // After a successful upload the sign switches to the green icon of
                                 // its rank, using the same rank table as the event handler.
                                 val icon: Int =
-                                    if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "1") {
-                                        R.mipmap.green_1
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "2") {
-                                        R.mipmap.green_2
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "3") {
-                                        R.mipmap.green_3
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "4") {
-                                        R.mipmap.green_4
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "5") {
-                                        R.mipmap.green_5
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "6") {
-                                        R.mipmap.green_6
-                                    } else if ((patrolSignList[indexClick].data as PatrolSignInfo).rank == "7") {
-                                        R.mipmap.green_7
-                                    } else {
-                                        R.mipmap.ic_base_map_patrol_sign_p
-                                    }
+                                    getPatrolSignIcon((patrolSignList[indexClick].data as PatrolSignInfo).rank, true)
                                 mapFragment!!.updatePatrolSign(indexClick, icon)
                             }
                         })
@@ -784,6 +722,21 @@
         return symbol
     }
 
+    /**
+     * The only rank-to-icon table for patrol signs: green when signed, red when not; a null or
+     * unknown rank gets the plain icon of that state.
+     */
+    private fun getPatrolSignIcon(rank: String?, isSigned: Boolean): Int = when (rank) {
+        "1" -> if (isSigned) R.mipmap.green_1 else R.mipmap.red_1
+        "2" -> if (isSigned) R.mipmap.green_2 else R.mipmap.red_2
+        "3" -> if (isSigned) R.mipmap.green_3 else R.mipmap.red_3
+        "4" -> if (isSigned) R.mipmap.green_4 else R.mipmap.red_4
+        "5" -> if (isSigned) R.mipmap.green_5 else R.mipmap.red_5
+        "6" -> if (isSigned) R.mipmap.green_6 else R.mipmap.red_6
+        "7" -> if (isSigned) R.mipmap.green_7 else R.mipmap.red_7
+        else -> if (isSigned) R.mipmap.ic_base_map_patrol_sign_p else R.mipmap.ic_base_map_patrol_sign
+    }
+
     companion object {
         /**
          * Written by initPatrolMap from the patrol detail's big order.
